Choosing a client from the phone's contacts on the business bill screen is clumsy. On first use, tapping "select client" only asks for the contacts permission; after granting it, nothing opens and the user must tap again. After picking a contact, the number flashes in a toast and then disappears, so nothing on screen shows who the bill is for. A rotation or other re-creation silently drops the picked client, and the next submit says "Add Client". Make contact selection work in one tap, keep the chosen client visible, and keep it across re-creation.

The fragment lets the user name the bill's client in two ways: a value passed through newInstance, which onCreate reads from the arguments into ClientId, or a phone contact picked through the system picker, whose space-stripped number onActivityResult writes into ClientId. Submit and the add-product image both branch on ClientId being non-null, so everything downstream depends on that one field.

The contact path has three gaps that together make it feel broken. The first is in the permission step. On API 23 and above, onViewClicked calls requestContactPermission when checkContactPermission is false. That method calls ActivityCompat.requestPermissions with getActivity(). The answer then goes to the host activity, and this fragment has no onRequestPermissionsResult of its own. So nothing here reacts to the grant, and the picker only opens on a second tap. A refusal is equally silent: the button just seems not to work.

The second gap is feedback. After a successful pick, the only trace of the choice is a short Toast showing formattedNumber. The name is read from the cursor into name and then thrown away. The button keeps its layout text, so a user who comes back to the screen a few seconds later cannot tell whether a client is set, or which one.

The third gap is state. ClientId is a plain field. When the framework re-creates the fragment after a rotation or after the process is killed in the background, onCreate runs again and reads only getArguments(). A picked number is lost and ClientId goes back to the argument value, which is null for a fragment opened without one. The user has typed shipping and payment, taps submit, validate passes, and they get the "Add Client" toast with no idea why.

For the permission step I switch requestContactPermission to the fragment's own requestPermissions, so the result is delivered to this fragment. I add an onRequestPermissionsResult that checks CONTACT_PERMISSION_REQUEST_CODE. If grantResults[0] is PERMISSION_GRANTED it calls openContactPicker straight away. Otherwise it shows a toast explaining that contacts access is needed to select a client. An empty grantResults array means the request was interrupted rather than refused, so in that case I do nothing. The user can tap again without being told they said no. The pre-23 branch and the branch where permission is already granted stay as they are. After this, ActivityCompat is no longer used, so its import goes.

I considered keeping ActivityCompat.requestPermissions and having the host activity route the result back. That would spread a single screen's concern into HomeMainActivity and would need changes outside this class. The fragment API exists exactly for this case, and CONTACT_PERMISSION_REQUEST_CODE is already a fragment-level constant.

For feedback, I keep a small piece of display state next to ClientId: a label built when a contact is picked. If the cursor gives a non-blank DISPLAY_NAME, the label is the trimmed name followed by the number in parentheses. Otherwise it is the number alone, because a contact saved without a name is common and must not show "null". A private helper puts that label on buttonSelectClient. It does nothing when no contact has been picked, so the button keeps its layout text when the client came only from the argument.

I deliberately do not show the argument value on the button. That value probably comes from BusinessChooseClientFragment and may be an internal identifier rather than something readable. Only the picked contact has a name and number I know are meant for people. The helper also checks that buttonSelectClient is non-null, because the ButterKnife fields are cleared by unbinder.unbind() in onDestroyView. A result arriving while the view is gone must not crash; the label will be applied when the view comes back.

The helper is called in two places. onActivityResult calls it right after ClientId is set, for immediate feedback. onCreateView calls it right after ButterKnife.bind, so a view rebuilt from the back stack or after rotation shows the same client again. I keep the existing Toast of formattedNumber. It does no harm, and dropping it is outside what is asked.

For state, I add an onSaveInstanceState that writes ClientId and the label into the bundle under two private keys. In onCreate, after the arguments are read, a non-null savedInstanceState overrides them. It uses getString with the current ClientId as the default, so a saved state holding no client leaves the argument value in place. The label is restored as is, which may be null. The order matters: saved state reflects a later choice than the arguments, so it must win. I am not touching the arguments bundle itself, because newInstance and the BusinessBillFragment hand-off rely on ARG_PARAM1 meaning what it means today. The ClientId Javadoc gains a phrase saying the value is kept across re-creation, so the comment stays true.

Two examples show the difference. Take a contact named "Ravi Kumar" with number "98 765 43210". Today ClientId becomes "9876543210", the toast shows "9876543210", and the button text does not change. With the change, ClientId is the same, the same toast appears, and the button reads "Ravi Kumar (9876543210)". Now rotate the device. Today onCreate restores only the argument, so with no argument ClientId is null and submit shows "Add Client". With the change, ClientId comes back as "9876543210" and the button shows "Ravi Kumar (9876543210)" again. A nameless contact with "+91 98765 43210" gives a button reading "+919876543210", because only spaces are stripped and the '+' stays.

Nothing a caller relies on moves. newInstance, the public constructor, both onViewClicked methods and the ApiMainCallback methods keep their signatures. The generated view binding calls onViewClicked(View) and onViewClicked() exactly as before, and neither changes. The generate-bill request still carries the raw shipping and payment text and the same ClientId value, so no server contract changes.

Tests should pin down several things. The label is "name (number)" for a named contact and just the number for a contact whose name is null or blank. Saving and restoring through a Bundle keeps a picked ClientId over the argument value, while a fragment with no saved state still takes ClientId from ARG_PARAM1. A granted permission result with CONTACT_PERMISSION_REQUEST_CODE fires the picker intent. A denied result shows the explanatory toast and fires nothing. An unrelated request code and an empty grantResults array do nothing at all.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +91,18 @@
 
     /**
      * Client for the bill: starts as the newInstance argument, may be replaced by a picked
-     * contact's number, and must be non-null before submit sends a request.
+     * contact's number, is kept in the saved state across re-creation, and must be non-null before
+     * submit sends a request.
      */
     private String ClientId;
+    /**
+     * Text shown on buttonSelectClient for a contact picked through the system picker: the
+     * contact's name with its number, or the number alone when the contact has no name. Stays null
+     * while the client comes only from the fragment argument.
+     */
+    private String pickedClientLabel;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_PICKED_CLIENT_LABEL = "state_picked_client_label";
     private String mParam2;
     /**
      * Set in onAttach and cast to HomeMainActivity for navigation, loaders and error dialogs.
@@ -141,6 +149,11 @@
             ClientId = getArguments().getString(ARG_PARAM1);
 
         }
+        // A client picked before the fragment was re-created takes the place of the argument.
+        if (savedInstanceState != null) {
+            ClientId = savedInstanceState.getString(STATE_CLIENT_ID, ClientId);
+            pickedClientLabel = savedInstanceState.getString(STATE_PICKED_CLIENT_LABEL);
+        }
     }
 
     @Override
@@ -150,6 +163,8 @@
         // Binds the annotated fields and click handlers to this view; the Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A view re-created after a pick (back stack or rotation) shows the same client again.
+        showSelectedClient();
         return view;
     }
 
@@ -162,6 +177,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the current client, including one picked from contacts, so onCreate can restore it
+     * when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, ClientId);
+        outState.putString(STATE_PICKED_CLIENT_LABEL, pickedClientLabel);
     }
 
     /**
@@ -212,10 +238,39 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Request contact permission
+    // Request contact permission through the fragment so the answer comes back to
+    // onRequestPermissionsResult here.
     private void requestContactPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS},
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                 CONTACT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker as soon as READ_CONTACTS is granted, so one tap on buttonSelectClient is
+     * enough; a refusal is explained instead of leaving the tap without effect. An interrupted
+     * request arrives with no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACT_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            Toast.makeText(context, "Allow contacts permission to select a client", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the picked client's label on buttonSelectClient. Does nothing without a picked contact,
+     * so the button keeps its layout text, or while the view is unbound.
+     */
+    private void showSelectedClient() {
+        if (pickedClientLabel != null && buttonSelectClient != null) {
+            buttonSelectClient.setText(pickedClientLabel);
+        }
     }
 
     /**
@@ -315,6 +370,14 @@
                     Toast.makeText(context, formattedNumber, Toast.LENGTH_SHORT).show();
                     // The contact's number names the bill's client (the server finds or adds it).
                     ClientId = formattedNumber;
+                    // The button keeps showing who was picked; a contact without a name shows
+                    // only its number.
+                    if (name != null && name.trim().length() > 0) {
+                        pickedClientLabel = name.trim() + " (" + formattedNumber + ")";
+                    } else {
+                        pickedClientLabel = formattedNumber;
+                    }
+                    showSelectedClient();
 
                 }
                 // Closed whether or not a row was found.
